The two time progress checks, checkTimeProgress and checkTimeProgressAgain, can print a message that does not fit the clock values they compared. The "travelling" test and the "stood still" test each look at a different moment, so a clock that ticks or is adjusted between them can produce a verdict that no single comparison supports. Each check should take one start and one end reading and report on exactly that pair: end earlier, equal or later. The three message texts must stay as they are, and both checks must follow the same rule.

Both checks store a first clock value in startMillis and then decide between three messages. The trouble is that the value on the other side of the comparison is never stored. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis; if not, the else-if calls System.currentTimeMillis() again and asks whether that fresh value equals startMillis. So a run takes two readings when the first condition holds and three otherwise, and the three branches do not partition one value.

An if, else-if, else chain on less than and equal only means "greater" in its last branch when both conditions look at the same number. Here the last branch means something weaker: the second reading was not below the start, and the third was not equal to it. Nothing there says that either reading was above the start. That is the cause of the wrong messages, and it sits in the conditions, not in the texts.

The mildest example is an ordinary tick. Take a start of 6000, a second reading of 6000 and a third of 6001. The present lines find 6000 < 6000 false, then 6001 == 6000 false, and print "Ok, time still moving forward", although the reading used for the first comparison was equal to the start. With one end reading of 6000, the outcome is "Time stood still!", which is the right description of that pair. The later tick to 6001 no longer plays a part, because nobody reads the clock again.

The worse example needs the clock to be set back while the check runs, which is possible because System.currentTimeMillis() follows the wall clock. With a start of 6000, a second reading of 6001 and a third of 5999, the present lines pass over the first branch, find 5999 unequal to 6000 and print "Ok, time still moving forward" on the strength of a reading that lies behind the start. If the third reading is 6000 instead, they print "Time stood still!" after having already seen 6001. With a single end reading of 6001, the answer is "Ok, time still moving forward" in both situations, and an end of 5999 gives "Time travelling, woo hoo!".

The smallest cure would be a local endMillis in each method, with the chain left in place twice. That would work, but the two bodies are identical today and the same mistake sits in both, so I prefer to state the rule once. I put the decision into describeTimeProgress, a static method that takes startMillis and endMillis and returns the text. Each check then reads the clock twice in a row and prints what it gets back. Since the helper receives its numbers as parameters, it has no means of mixing in another moment by accident.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up, and the travelling branch would lose its purpose. The checks are about what the wall clock does between two looks, so System.currentTimeMillis() remains the right source. Nor do I insert a pause between the two readings: on a fast machine both will often fall in the same millisecond and yield "Time stood still!", but that is a truthful report of two equal values.

What a caller can notice is narrow. Both checks keep their names, take no arguments, return nothing and print exactly one line, with the same three texts as before. The one difference is which text appears when the clock changes between the second and third look of the present code. In particular, a run whose tick falls into that gap now reports that time stood still, where it used to report moving forward. Anyone who watches the output over many runs may see that message a little more often, and I regard that as the correction itself.

Two comments would become false and need to follow. The note above checkTimeProgress speaks of up to three clock reads and explains the 6000 and 6001 case with a condition on the third one; it should now say that there are two readings and that this pair always means forward. The header comment says that no call relies on another, which stops being true once both checks go through a common method. I also give checkTimeProgressAgain a short comment, so that the shared rule is stated there as well.

The boundaries are simple. Equality belongs to the middle branch only, and the comparisons work directly on the long values without subtracting them, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Every pair of long values lands in exactly one of the three cases.

A test should pin the decision down with fixed numbers, which the present methods do not permit because they fetch everything from the clock. With a start of 6000, an end of 5999 should give the travelling text, 6000 the stood still text and 6001 the moving forward text. I leave describeTimeProgress package-private so that a test in the same package can call it, without widening what the class offers to others. For the two checks themselves, it is enough to capture the output and assert that one of the three known lines appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Independent methods with no fields: two compare successive clock readings, two return new dates,
- * four run empty loops and four static methods print Hello. No call relies on another.
+ * Methods with no fields: two compare a start and an end clock reading, two return new dates,
+ * four run empty loops and four static methods print Hello. The two clock checks share
+ * describeTimeProgress; apart from that, no call relies on another.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -9,29 +10,22 @@
 public class DemoSeven {
 
     /**
-     * Up to three clock reads pick the message; start 6000 with a second read of 6001 skips the
-     * first two branches only if the third read is not equal to 6000.
+     * Reads the clock exactly twice, start then end, and prints the message for that pair; start
+     * 6000 with an end of 6001 always reports time moving forward.
      */
     void checkTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startMillis, endMillis));
     }
 
+    /**
+     * Follows the same rule as checkTimeProgress: one start reading, one end reading, one message.
+     */
     void checkTimeProgressAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startMillis, endMillis));
     }
 
     /**
@@ -91,4 +85,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same endMillis, so
+     * every pair falls into exactly one case: with start 6000, an end of 5999 is time travelling,
+     * 6000 is time standing still and 6001 is time moving forward.
+     */
+    static String describeTimeProgress(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (endMillis == startMillis) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
